The white-list picker gives no feedback on how many apps are picked, and its confirm button looks the same whether or not anything is picked. With nothing toggled, tapping confirm silently does nothing. With apps toggled on and back off, it closes the screen without saving anything, which looks like a save. The confirm button should show how many apps are pending and should look and behave disabled while none are. That way the user can see what confirm will do before tapping it, and an empty confirm can no longer close the screen.

Today the confirm button is wired once in initClicks through ClickUtils.applySingleDebouncing and never touched again. Its text and enabled state come only from the layout. Taps on grid cells flip the GameBO's selected flag, call addItem or removeItem on the view model and rebind the one cell. Nothing on screen sums up the selection. A user scrolling a long four-column grid has no way to tell whether three apps or none are pending without scrolling back through every cell.

addGames itself shows the awkward cases. If no app was ever toggled, getTempAddList().getValue() is null and the method returns, so the tap does nothing visible. If apps were toggled on and then back off, the list is empty. The method then calls addWhiteListToDB with it, sends the analytics event with an empty list string and finishes. To the user that looks like a save that stored nothing. Both cases come from the button accepting taps when there is nothing to confirm.

What I want is for the button to carry the state. While nothing is pending it keeps the layout's own text, is disabled and is drawn dimmed. Once something is pending it reads the layout text followed by the count in brackets, and it is enabled at full opacity. I keep the layout text in a new field in initViews, right after the button is found. Each refresh then rebuilds the label from that stored text rather than appending to whatever the button shows, which would stack counts on top of each other.

There are two ways to learn the count. One is to count it inside onItemClick after each toggle. The other is to observe getTempAddList(). The existing comment in addGames says the LiveData holds no value until the first toggle, so addItem and removeItem probably publish the list through the LiveData on each change. It is still unchecked whether they use setValue or postValue. If they post, reading getValue() right after the call in the click listener could see the old list. An observer sees every published value either way. So I observe the pending list in subscribeData, next to the existing readAllApps observer, with the same lifecycle owner. The count then follows the view model's list, which is what confirm actually saves, rather than the adapter's flags.

Counting selected flags in mAdapter.getData() would be simpler, but it measures the wrong thing. If readAllApps ever delivers a fresh list, the grid's flags and the pending list can drift apart. The button should describe what addGames will write, and that is the pending list.

The observer never fires before the first toggle, because the LiveData holds no value then. So the starting state has to be set explicitly. initViews calls the new refresh helper with a count of zero after the label has been captured. initViews runs before initData in onCreate, so the button starts disabled before any data arrives. Inside the observer I still treat a null list as zero. It costs nothing and keeps the observer from throwing if the view model ever resets the value to null.

The helper takes an int and does three things. It sets the text, calls setEnabled with count greater than zero, and sets the alpha to 1 or to a dimmed constant. I add the alpha on top of setEnabled because the layout's background probably has no disabled state of its own, and a disabled button that looks enabled would be just as confusing as today. A disabled view does not run its click listener, so the debounced listener from initClicks needs no change. The back arrow is not affected.

With the button disabled whenever the pending list is empty or unset, addGames should no longer see those cases. A tap could still land in the moment between a toggle and the observer running, though. So I widen the guard from a null check to null or empty, and I rewrite the comment above it. This is a visible behaviour change. An empty pending list no longer writes an empty batch, no longer reports the event and no longer closes the screen. The note has to state that openly. For a non-empty list the path is the same as before: save, report, finish.

Take an example where the layout text is the word for "add". The user taps two apps. Today the button still reads just that word, and confirm saves both apps and closes. With the new lines, after the first tap it reads the word followed by " (1)", after the second " (2)", and confirm saves both apps and closes as before. If the user instead taps one app twice, today the button looks ready and confirm closes the screen having written an empty list. With the new lines the label falls back to the plain word, the button dims and disables, and confirm cannot be pressed. If the user taps nothing, today confirm silently does nothing. Now the button is visibly disabled from the start.

The label is built by concatenating the stored CharSequence with a string, so any spans in the layout text would be lost while a count is shown. Button text in this project is probably plain. The plain text comes back as it was when the count returns to zero, since that case sets the stored CharSequence itself. I do not localise the bracketed number, because digits in brackets read the same in any language this app is likely to ship.

The file's header comment describes confirm's behaviour, so I extend it to mention the count and the disabled state. I also make the comment in addGames match the new guard. Nothing other code relies on changes. actionStart keeps its signature and WhiteListActivity starts the screen exactly as before. The view model calls already used here are readAllApps, getTempAddList, addItem, removeItem and addWhiteListToDB. The only new use is observe on the LiveData that getTempAddList already returns, and no new imports are needed.

A test, probably an instrumented one on this activity, should pin down several things. The button is disabled, dimmed and shows the plain layout text right after launch. One toggle enables it with " (1)" appended. Toggling the same app again returns it to the disabled plain state. Confirm with two pending apps still calls addWhiteListToDB with both and finishes. It is also worth checking that repeated toggles never stack counts in the label. That would catch a helper that appends to the current text instead of the stored one.

@@ -3,9 +3,10 @@
  * saves the toggled apps to the white list. onCreate runs initViews, which finds views and wires
  * the clicks, and then initData, which builds the view model and adapter and subscribes to the app
  * list. A tap flips the tapped GameBO's selected flag and adds or removes that same object in the
- * view model's pending list, keeping the two in step. Confirm reads the pending list, passes it to
- * the view model for saving, sends an analytics event and closes the screen. The status bar is
- * styled on each resume and light mode is switched off on pause.
+ * view model's pending list, keeping the two in step. The confirm button shows how many apps are
+ * pending and stays disabled while none are. Confirm reads the pending list, passes it to the view
+ * model for saving, sends an analytics event and closes the screen. The status bar is styled on
+ * each resume and light mode is switched off on pause.
  */
 package com.elvaren.gamehelper.pages.white_list_select;
 
@@ -59,6 +60,12 @@
     private TextView mBtnConfirm;
     private ProgressBar mProgressBar;
 
+    // The confirm button's text from the layout, kept so the pending count can be appended to it
+    // and dropped again without stacking counts.
+    private CharSequence mConfirmLabel;
+    // Opacity of the confirm button while nothing is pending.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private WhiteListSelectVM mViewModel;
     private WhiteListSelectRvAdapter mAdapter;
 
@@ -94,11 +101,15 @@
 
         mProgressBar = findViewById(R.id.pb_apl);
         mBtnConfirm = findViewById(R.id.btn_awls_add);
+        mConfirmLabel = mBtnConfirm.getText();
         mRecyclerView = findViewById(R.id.rv_awls);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mProgressBar = findViewById(R.id.pb_apl);
 
         mIvBack.setVisibility(View.VISIBLE);
+        // The pending list holds no value until the first tap, so its observer never reports the
+        // starting state. The button starts out with nothing pending.
+        updateConfirmButton(0);
 
         initClicks();
     }
@@ -155,14 +166,21 @@
             mProgressBar.setVisibility(View.GONE);
             mAdapter.setNewInstance(apps);
         });
+
+        // The pending list is observed rather than read right after each tap, so the button follows
+        // every published value of the list that confirm will save.
+        mViewModel.getTempAddList().observe(this, pending -> {
+            updateConfirmButton(pending == null ? 0 : pending.size());
+        });
     }
 
     private void addGames() {
-        // The pending list is read once: it is saved, reported and the screen finishes. If no app
-        // was ever toggled, the LiveData holds no value and the screen stays open. If apps were
-        // toggled on and back off, the list is empty and nothing is written.
+        // The pending list is read once: it is saved, reported and the screen finishes. The button
+        // is disabled while the list is unset or empty, so those cases should not reach here. If a
+        // tap still slips in before the button is redrawn, nothing is written or reported and the
+        // screen stays open.
         List<GameBO> list = mViewModel.getTempAddList().getValue();
-        if (list == null) return;
+        if (list == null || list.isEmpty()) return;
         Log.d(TAG, "getTempAddList: " + list);
         mViewModel.addWhiteListToDB(list);
         // The whole pending list is reported as one string value under a single event key.
@@ -179,6 +197,21 @@
         UMUtils.getInstance(Utils.getApp()).funcNum(map);
     }
 
+    /**
+     * Shows the pending count on the confirm button and enables it only while at least one app is
+     * pending. With nothing pending the button shows the layout's own text and is dimmed.
+     */
+    private void updateConfirmButton(int count) {
+        boolean hasPending = count > 0;
+        if (hasPending) {
+            mBtnConfirm.setText(mConfirmLabel + " (" + count + ")");
+        } else {
+            mBtnConfirm.setText(mConfirmLabel);
+        }
+        mBtnConfirm.setEnabled(hasPending);
+        mBtnConfirm.setAlpha(hasPending ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_white_list_select;
